When an item object arrives without __typename, id or shouldHide, decoding fails with a bare null error that does not say which field is absent. The failure should name every missing field and identify the item, take precedence over fragment errors, and keep its exception type.

After the first pass, typename, id and shouldHide are still nullable, and nothing checks them there. The code rewinds, lets BotAdapter.read parse the object again, and only then applies `!!` to each value in the Bot constructor call. If a field is absent, the result is a NullPointerException with no message. Only the line number in the stack trace hints at the field, and only for the first one missing. BotRefAdapter decodes its bot through this adapter, so the failing item can sit inside a larger response, where such an error says little about which item is at fault.

I want the check between the first pass and the rewind. At that point all three values are settled, and a second parse of an incomplete object gains nothing. It also matters for the message: BotAdapter.read probably has required fields of its own, so it could fail first and hide the missing scalar. Putting a message on each `!!` in the constructor call would leave that ordering problem in place and would still report only one field. Pairing RESPONSE_NAMES with the three values lets the message list every absent name without repeating the literals. I keep NullPointerException, because a handler that catches it today should go on working. Once the check has passed, the compiler knows the three locals are non-null, so the `!!` operators can go.

Take `{"__typename":"Bot","id":"b1"}`. Today the fragment is read first and, if that succeeds, `shouldHide!!` throws without a message. With the check, the message is "Bot object lacks shouldHide (__typename=Bot, id=b1)", and the fragment is never read. For `{"id":"b1","shouldHide":false}` it is "Bot object lacks __typename (__typename=null, id=b1)". The value false counts as present, because the comparison is with null only.

A field that is present with an explicit JSON null is a different case: the scalar adapter probably rejects it during the first pass, before this check runs, and I leave that alone. Tests should pin down the message for one missing field and for several, the exception type, and that a missing scalar is reported even when the fragment's own fields are absent too. A complete object with shouldHide set to false should still decode to a Bot with the same values.

@@ -37,6 +37,18 @@
             }
         }
 
+        // Check before the second pass, so that an incomplete object is reported by its missing
+        // fields and not by whatever the fragment adapter trips over first. The values are listed
+        // in the order of RESPONSE_NAMES.
+        if (typename == null || id == null || shouldHide == null) {
+            val missing = RESPONSE_NAMES.zip(listOf<Any?>(typename, id, shouldHide))
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            throw NullPointerException(
+                "Bot object lacks ${missing.joinToString()} (__typename=$typename, id=$id)"
+            )
+        }
+
         // Rewind so the fragment adapter reads the same object from the start
         reader.rewind()
         // rewind only works on a reader that can replay the object, such as a buffered one, so
@@ -44,9 +56,9 @@
         // object's first name.
         val botFragment = BotAdapter.read(reader, customScalarAdapters)
         return Bot(
-            typename!!,
-            id!!,
-            shouldHide!!,
+            typename,
+            id,
+            shouldHide,
             botFragment
         )
     }
